A firmware download writes straight to the file name that later marks the firmware as downloaded. If the app is killed midway, the truncated file stays there and the next check accepts it as finished. A second download that starts while the first is running is fooled in the same way.

Firmware should appear under its final name only once it is fully written, so a watch is never offered half an image. A failed download must not remove a complete copy or make the app forget it. An overlapping request should fetch its own copy. Files already cached stay as they are.

Both writers, writeStreamToFile and writeStreamToFileNotify, create the target with createNewFile and then open a FileOutputStream on that same path. From the first moment there is a file under the final name, empty at first and then growing by up to 1024 bytes per read. Nothing about that file says whether the copy has ended.

That matters because the name doubles as the completion marker. The comment in downloadFirmwareAsync says as much: the partial file is deleted so that the exists() check does not take it as complete next time. The deletion, however, sits in a catch block. It runs when an exception is thrown, and it does not run when the process is killed, which Android does freely to background apps. Nor does it help a second thread that looks at the path while the first is still copying.

Take an image of 300000 bytes and a process that dies after 120 full reads. Under the present lines the target holds 122880 bytes, no catch has run, and the next exists() check treats those bytes as the whole firmware. With the new lines the 122880 bytes sit in a file with a generated name ending in .part, the final name does not exist, and the next attempt downloads the image again.

The second example is overlap. NewFrameAct calls checkFirmwareAsync and DFUAidAct calls downloadFirmwareWithHandler, so two downloads of one URL are possible. Today the later one finds the growing file and probably tells its handler that the firmware is already there. Once the name appears only at the end, the later one finds nothing and downloads for itself. That costs a duplicate transfer, but what it reports is then true.

I want the fix in the two writers, because both download paths end there. Each writes to a temporary file in the target's own directory, closes it, and renames it to the target. Staying in one directory keeps the rename on one file system, so it replaces the name in one step instead of copying. Comparing the file's length with a content length header would be an alternative, but it needs a network round trip or stored metadata before each exists() check, and servers may omit the header.

The temporary name has to be unique. A fixed suffix on the target path looks simpler, but two overlapping downloads would then truncate and write the same file, and whichever finished first would move it into place while the other was still writing. File.createTempFile avoids that. I give it a constant prefix, because it rejects prefixes shorter than three characters and a name taken from a URL could be that short.

Order matters inside the try. The stream is closed before the rename, so an error on close counts as a failed write and does not surface after the file already bears its final name. renameTo signals failure only by returning false, so a small helper, moveIntoPlace, turns that into an IOException. It then reaches the existing catch, which removes the temporary file and rethrows as a RuntimeException as before. In writeStreamToFileNotify the rename comes before the finally block, so success can still be true there only if the file is in place. The later close in the finally block of writeStreamToFile is harmless on a stream that is already closed.

The three download catch blocks need attention too. Each deletes the target if it exists, which is right while the target may be partial. Afterwards a file under that name has been written in full, possibly by a parallel download, and deleting it would throw away good firmware. So those deletions go. In downloadFirmwareAsync and downloadFirmware the stored file name is now cleared only when no such file exists; otherwise the session would forget an image that is ready to use. downloadFirmware still writes the session back in either case, and downloadFirmwareWithHandler still sends -1 on failure.

Some limits remain. A truncated file left under a final name by an earlier kill still looks complete, since nothing marks it as damaged. A killed process also leaves its .part file behind; these sit in what the name getDiskCacheDir suggests is a cache directory, so I accept the clutter. I should check that code using the firmware path copes with the file being absent during a download, which it probably does, since the path can already be asked for before a download begins. The method signatures stay the same, so callers compile as they are.

A test should feed writeStreamToFile a stream that throws after some bytes and assert that the target does not exist, no .part file remains and a RuntimeException comes out. The same failure with a complete file already at the target should leave that file's bytes untouched. A stream that pauses midway should show no target until it ends, and then one with exactly the source bytes. For the handler variant, the target should already exist when a true message arrives.

@@ -293,17 +293,19 @@
 	 * @param path
 	 */
 	public static void writeStreamToFile(InputStream is, String path) {
+		File part = null;
 		FileOutputStream out = null;
 		try {
 			File file = new File(path);
 			// getParentFile() is null for a path with no directory part. The resulting
 			// NullPointerException lands in the catch below and leaves as a RuntimeException.
 			file.getParentFile().mkdirs();
-			file.createNewFile();
-
-			// The stream is opened without append, so an existing file at this path is truncated
-			// and overwritten.
-			out = new FileOutputStream(file);
+
+			// The bytes go to a uniquely named temporary file in the same directory, so nothing
+			// appears at this path before the copy is complete, and two downloads running at once
+			// never write to the same file.
+			part = File.createTempFile("download", ".part", file.getParentFile());
+			out = new FileOutputStream(part);
 
 			int byteread;
 			byte[] buffer = new byte[1024];
@@ -311,8 +313,15 @@
 				out.write(buffer, 0, byteread);
 			}
 			out.flush();
+			// Closed before the rename, so a failing close counts as a failed write. An existing
+			// file at this path is replaced.
+			out.close();
+			moveIntoPlace(part, file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (part != null) {
+				part.delete();
+			}
 			// The failure is rethrown unchecked, so downloadFile's caller sees it. The finally
 			// block still closes both streams, including the input stream the caller passed in.
 			throw new RuntimeException(e);
@@ -332,6 +341,22 @@
 	}
 
 	/**
+	 * 将写完的临时文件改名为目标文件
+	 * 
+	 * @param part
+	 *            已写完的临时文件
+	 * @param file
+	 *            目标文件
+	 * @throws IOException
+	 */
+	private static void moveIntoPlace(File part, File file) throws IOException {
+		// renameTo reports failure only through its return value.
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot rename " + part + " to " + file);
+		}
+	}
+
+	/**
 	 * 写文件，完成后通知handler
 	 * 
 	 * @param is
@@ -342,12 +367,14 @@
 		FileOutputStream out = null;
 		// Stays true unless the copy fails, and becomes the Boolean in the handler message.
 		boolean success = true;
+		File part = null;
 		try {
 			File file = new File(path);
 			file.getParentFile().mkdirs();
-			file.createNewFile();
-
-			out = new FileOutputStream(file);
+
+			// Written under a temporary name first, as in writeStreamToFile.
+			part = File.createTempFile("download", ".part", file.getParentFile());
+			out = new FileOutputStream(part);
 
 			int byteread;
 			byte[] buffer = new byte[1024];
@@ -356,8 +383,13 @@
 			}
 			out.flush();
 			
+			out.close();
+			moveIntoPlace(part, file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (part != null) {
+				part.delete();
+			}
 			success = false;
 			throw new RuntimeException(e);
 		} finally {
@@ -400,14 +432,13 @@
 					try {
 						downloadFile(url, file.getAbsolutePath());
 					} catch (Exception e) {
-						// The partial file is deleted so the exists() check does not take it as
-						// complete next time. The stored name is cleared so getFirmwarePath
-						// returns an empty string.
+						// A file under this name is always complete, so one that exists by now came
+						// from a parallel download and is kept. Otherwise the stored name is
+						// cleared so getFirmwarePath returns an empty string.
 						Session session = ZeronerMyApplication.getInstance().getSession();
-						if (file.exists()) {
-							file.delete();
+						if (!file.exists()) {
+							session.setFirmwareFileName("");
 						}
-						session.setFirmwareFileName("");
 					}
 				}
 			}
@@ -437,9 +468,6 @@
 						message.obj =  file.getAbsolutePath();
 						handler.sendMessage(message);						
 					} catch (Exception e) {
-						if (file.exists()) {
-							file.delete();
-						}
 						Message message = Message.obtain();
 						message.what = -1;
 						handler.sendMessage(message);							
@@ -484,11 +512,11 @@
 				downloadFileNotify(url, file.getAbsolutePath(), handler);
 			} catch (Exception e) {
 				Session session = ZeronerMyApplication.getInstance().getSession();
-				if (file.exists()) {
-					file.delete();
-				}
-				session.setFirmwareFileName("");
-				// The cleared session is written back, as checkFirmwareAsync also does.
+				// A complete file from a parallel download is kept, and so is its stored name.
+				if (!file.exists()) {
+					session.setFirmwareFileName("");
+				}
+				// The session is written back in either case, as checkFirmwareAsync also does.
 				ZeronerMyApplication.getInstance().setSession(session);
 			}
 		} else {
